Orange land is always added as a spawn biome and always generates as a WARM entry with weight 6, because these values are fixed in the code. A pack maker cannot make it rarer or more common, move it to another climate group, keep players from spawning in it, or turn its generation off without rebuilding the mod. The biome's placement in the overworld should be adjustable through a common config file. When the file is absent or untouched, generation should behave exactly as it does today.

Today `init` runs at common setup and does two things unconditionally. It calls `BiomeManager.addSpawnBiome(biome)`, and it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6))`. The comment above the second call says the weight sets how often this biome is picked relative to the other WARM entries. That is exactly the number someone balancing a modpack wants to change, and the only way to change it is to edit and recompile this class. The same holds for the climate group and for the spawn-biome registration.

The gap is the lack of any hook between those literals and the person running the game. Forge already provides that hook: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config gives a TOML file that is read before common setup. `init` can then read typed values at the point where it now uses literals. Everything needed lives in Forge, which the file already depends on through `BiomeManager`, `ObjectHolder` and `FMLCommonSetupEvent`. So the only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I want four settings, all grouped under an `orange_land` section. The first is a boolean for whether the biome is added to the overworld biome list at all. The second is a boolean for whether it is a spawn biome. The third is an enum value of `BiomeManager.BiomeType` for the climate group. The fourth is an int range for the weight. The defaults are true, true, WARM and 6, so an untouched or missing config reproduces today's two calls with the same arguments. For example, with a fresh config, `init` still ends up calling `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 6))`. With `biomeType = "COOL"` and `weight = 2`, it instead calls `addBiome(COOL, new BiomeEntry(biome, 2))`. With `generate = false`, no `addBiome` call happens at all.

The spec itself is built once in a static initializer and kept in private static final fields. It belongs to the biome element and not to any instance, and the value handles have to exist before registration. I keep the handles private, because nothing outside this class needs them and the public surface stays as it is. The `biome` field that other code reads, such as the world-gen test that assigns `OrangeLandBiome.biome` to a `Biome`, is left untouched.

Registration happens in the element's constructor, right after `super(instance, 352)`. `ModLoadingContext.get().registerConfig` needs the active mod container. The mod elements are probably constructed from the mod's own constructor, where that context is set, so this is the natural place. That still has to be checked against how the elements class instantiates its tagged elements. If elements were created later, registration would fail loudly rather than silently, which I prefer. The file gets its own name, `plus_weapons-orange_land.toml`. Using the mod's default common config name could collide with a config registered elsewhere in the mod, and a dedicated file also makes it obvious to a pack maker what it controls.

One alternative the code itself suggests is to hoist the literals into public constants. That only moves the edit site and still needs a rebuild, so it does not help anyone who cannot compile the mod. Another alternative is to read system properties. That is possible, but it is unfamiliar to pack makers and untyped. A Forge config gives validation, comments in the generated file and per-instance persistence for free.

For the weight I use `defineInRange("weight", 6, 1, 1000)`. The lower bound of 1 matters. A zero weight would leave an entry in the list that can never be picked, which is a confusing way to say "off" when a proper off switch exists in `generate`. The upper bound keeps an absurd value from drowning every other WARM biome by accident. Out-of-range values are clamped by Forge's spec handling to the nearest bound instead of reaching `BiomeEntry`. The enum setting uses `defineEnum`, so an unknown climate name is likewise rejected and replaced by WARM.

I keep spawn-biome registration independent of `generate`. Adding a biome to the spawn list when it never generates is harmless, because the spawn search simply never finds it. Coupling the two would surprise someone who sets `spawnBiome = true` and later flips generation back on. The comment on that setting states only what it does. Both `init` calls are now guarded by their booleans, and each keeps reading the `biome` field filled by `ObjectHolder`. The ordering dependency described on that field is unchanged, because `init` still runs at common setup.

Timing is the main edge case. COMMON configs are loaded by Forge before `FMLCommonSetupEvent` fires, so `.get()` inside `init` sees the file's values. Calling `.get()` earlier, for instance in `initElements`, would throw because the config is not loaded yet. That is why the reads stay inside `init` and nowhere else. Changing the file while the game is running has no effect on an existing biome list, since `BiomeManager` registration happens once. That matches what players expect from world-generation settings.

Two comments become false and have to be mended. The class header says `init` adds the biome "as a spawn biome and as a WARM biome entry"; it now does so according to the config, with those as defaults. The inline comment says "Weight 6 sets how often this biome is picked relative to the other WARM entries"; it now has to describe the configured weight and climate group, with 6 and WARM as the defaults. The constructor-side comments about surface, features and spawns are unaffected, because nothing in `CustomBiome` changes.

A test should pin down a few things. The spec's defaults must be true, true, WARM and 6, so that an untouched install generates exactly as before. The weight range must reject 0 and accept 1. And `biome` must still resolve to the registered `CustomBiome`, which the existing world-gen test already relies on. Asserting the defaults through the spec, rather than through a loaded file, keeps the test free of file I/O.

Nothing that a server or a saved world depends on changes. The registry name `orange_land` stays the same, and so do the biome's climate numbers, colors and features. The only new artifact is the config file, which Forge creates with defaults on first launch.

@@ -2,7 +2,9 @@
  * Defines a plains-like biome registered as orange_land and adds it to world generation.
  * initElements hands the mod a supplier of CustomBiome. Once Forge registers the biome, the
  * ObjectHolder field holds that instance, and init, run at common setup, adds it as a spawn biome
- * and as a WARM biome entry. CustomBiome sets its climate, surface, decorations and mob spawns in
+ * and as a biome entry according to the common config file plus_weapons-orange_land.toml, which
+ * defaults to a spawn biome and a WARM entry of weight 6. CustomBiome sets its climate, surface,
+ * decorations and mob spawns in
  * its constructor, and fixes its client-side colors.
  */
 package net.mcreator.plus_weapons.world.biome;
@@ -31,6 +33,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +48,31 @@
 	@ObjectHolder("plus_weapons:orange_land")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * World generation settings, read in init. Common configs are loaded before common setup, so
+	 * the values must not be read any earlier than that.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the orange_land biome").push("orange_land");
+		GENERATE = builder.comment("Whether orange_land is added to the overworld biome list at all").define("generate", true);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in orange_land").define("spawnBiome", true);
+		BIOME_TYPE = builder.comment("Climate group that orange_land generates in").defineEnum("biomeType",
+				BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("How often orange_land is picked relative to the other biomes of its climate group")
+				.defineInRange("weight", 6, 1, 1000);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public OrangeLandBiome(PlusWeaponsModElements instance) {
 		super(instance, 352);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "plus_weapons-orange_land.toml");
 	}
 
 	@Override
@@ -56,9 +84,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 6 sets how often this biome is picked relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (default 6) sets how often this biome is picked relative to the
+		// other entries of the configured climate group (default WARM).
+		if (GENERATE.get())
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
